Tapping a cell in the three-item life-service row can crash the app when the server sends an odd order id. The URL builder for the click targets turns the item's pid straight into an int and lets any failure escape to the click handler. Non-numeric ids, ids padded with spaces and ids too large for an int all fail this way. Such ids should be treated as "no order", so the tap still opens the ordinary page, and padded numeric ids should work. Separately, once the row is hidden for bad input, valid data later should make it visible again.

The row's click listeners all go through `buildImageUrl(url, order_id)`, passing the pid of the item that was tapped. When the URL is non-empty, the method sets `order_id_int` to 0 and, if `order_id` is not empty, overwrites it with `Integer.valueOf(order_id)`. A non-zero result selects `ShenbianUrls.getOrderUrl`. Zero selects `appendCommonParams` plus an `rt` timestamp. The javadoc says openly that non-numeric ids throw `NumberFormatException` to the caller. The callers are click listeners that just assign the result to their page address, so the exception most likely reaches the framework's click dispatch and takes the app down.

The pid comes from server data. Nothing in this class or its callers checks that it is a clean decimal int. `Integer.valueOf` rejects several strings that can plausibly arrive: something like "abc", an id with surrounding whitespace such as " 42 ", and a numeric id beyond the int range such as "3000000000". All three end in the same uncaught exception. A single odd pid therefore turns a tap into a crash, and the URL-building path offers no way to recover.

I want one well-defined outcome. An id that cannot be read as an int counts as "no order", which is what an empty id already means, so the tap falls through to the common-parameters branch. An id that only has whitespace around a valid number is trimmed and used. I considered catching the exception in each click listener, but there are three of them and the fault lies in how this method reads its input, so the fix belongs here. I also considered widening to `long` for large ids. `getOrderUrl` takes an int, so that would only move the failure, and I keep out-of-range ids on the fallback path.

The parsing moves into a small private static helper next to `buildImageUrl`. For null it returns 0. Otherwise it trims the id and returns 0 if nothing is left. It then calls `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. `buildImageUrl` takes `order_id_int` straight from the helper. The `!= 0` branch, the timestamp branch and the "cardzhaishenghuo" suffix stay exactly as they are, so every id that parses today gives the same URL. `parseInt` and `valueOf` accept the same strings, including a leading sign and leading zeros: "007" still means 7 and "0" still means no order. The javadoc has to lose the sentence about throwing and describe the trimming and the fallback.

With url "u" and pid "12", both old and new code call `getOrderUrl(12, "u")` and append the category suffix. With pid "abc", the old code throws `NumberFormatException` from `Integer.valueOf`. The new code gets 0 and returns `appendCommonParams(context, "u") + "&rt=" + now` plus the suffix. With pid " 42 ", the old code throws and the new code calls `getOrderUrl(42, "u")`. With pid "3000000000", the old code throws and the new code takes the common-parameters path.

The second gap is in `setData`. When the list is null or its size is not exactly 3, it calls `setVisibility(View.GONE)`. The else branch fills the cells but never sets visibility back. Today the caller creates a fresh row before calling `setData`, so this is probably harmless now, but a row that once got bad input stays hidden for good if it is reused. I add `setVisibility(View.VISIBLE)` at the top of the valid branch and note this in the method's comment, so recovery from bad input is symmetric with the hiding.

Edge cases: an empty or null URL still comes back untouched before any parsing happens, because the `TextUtils.isEmpty(url)` check still wraps everything. A negative id such as "-5" still parses to -5 and still selects `getOrderUrl`. That is today's behaviour and I leave it alone. Nothing visible to callers changes apart from the exception disappearing, the trimming, and the row becoming visible on valid data. Method names and signatures stay the same, so the listeners compile unchanged.

A test should pin down that `buildImageUrl` with pids "abc", "" and "3000000000" produces a URL containing "&rt=" and the category suffix without throwing. It should check that " 42 " and "42" produce the same order URL, and that "0" takes the common-parameters path. For the row, calling `setData` with two items and then with three items should leave the view `VISIBLE`.

@@ -95,13 +95,15 @@
     }
 
     /**
-     * Exactly three items are required, or the row is hidden. AShengHuo always passes the first
-     * three items of an odd-sized list. Index 0 fills the left cell, 1 the middle and 2 the right.
+     * Exactly three items are required, or the row is hidden; a later call with three items shows
+     * it again. AShengHuo always passes the first three items of an odd-sized list. Index 0 fills
+     * the left cell, 1 the middle and 2 the right.
      */
     public void setData(List<AroundCardBean.ItemBean> items) {
         if (items == null || items.size() != 3) {
             setVisibility(View.GONE);
         } else {
+            setVisibility(View.VISIBLE);
             leftTitle.setText(items.get(0).name);
             leftSubtitle.setText(items.get(0).snippt);
 
@@ -147,17 +149,14 @@
     }
 
     /**
-     * Empty or null URLs come back as given. A non-empty order_id is parsed to an int: a non-zero
-     * value selects getOrderUrl, and zero or an empty id selects the common parameters plus an rt
-     * millisecond timestamp. Both paths then get the "cardzhaishenghuo" category suffix.
-     * Non-numeric ids throw NumberFormatException to the caller.
+     * Empty or null URLs come back as given. The order_id is trimmed and parsed to an int: a
+     * non-zero value selects getOrderUrl, and zero, an empty or blank id, or an id that is not a
+     * valid int selects the common parameters plus an rt millisecond timestamp. Both paths then
+     * get the "cardzhaishenghuo" category suffix. No order id makes this method throw.
      */
     final String buildImageUrl(String url, String order_id) {
         if (!TextUtils.isEmpty(url)) {
-            int order_id_int = 0;
-            if (!TextUtils.isEmpty(order_id)) {
-                order_id_int = Integer.valueOf(order_id);
-            }
+            int order_id_int = parseOrderId(order_id);
             if (order_id_int != 0) {
                 url = ShenbianUrls.getOrderUrl(order_id_int, url);
             } else {
@@ -172,4 +171,23 @@
         }
         return url;
     }
+
+    /**
+     * Reads an order id as an int. Null, blank, non-numeric or out-of-range ids all count as
+     * "no order" and give 0, so a malformed id from the server never breaks a click.
+     */
+    private static int parseOrderId(String order_id) {
+        if (order_id == null) {
+            return 0;
+        }
+        String trimmed = order_id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
